The grid spacing decoration fails badly on bad input. A span count of zero or less is accepted silently. Layout then crashes with a bare divide-by-zero that says nothing about the decoration or its arguments. Negative spacing is also taken without complaint. Items that have no adapter position, such as items being removed during an animation, get skewed or negative offsets. Invalid arguments should be rejected at construction with a clear message, and position-less items should get sensible offsets.

The constructor copies `mspanCount`, `mspacing` and `mincludeEdge` into fields without looking at them. The first real use of `spanCount` is in `getItemOffsets`, where `position % spanCount` and the later divisions by `spanCount` run on every layout pass. A span count of 0 therefore only shows up once RecyclerView lays out its first child, as an ArithmeticException with the message "/ by zero". The stack trace points into the decoration's offset maths, not at the code that built it with a bad value. A negative span count fails in a quieter way: the arithmetic runs but yields meaningless columns. A negative spacing produces negative offsets, which overlap items rather than spacing them.

I want both conditions to throw IllegalArgumentException in the constructor. The message should name the parameter and give the value that was passed, so the failure points at the caller. Clamping to 1 or to 0 would hide a programming mistake behind a grid that looks subtly wrong, so I am rejecting the values instead. A span count of 1 stays legal, and so does a spacing of 0.

The second weakness is the position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a view whose adapter position is unknown. That happens while an item is being removed or while adapter changes are pending. The current code feeds -1 straight into the modulo. Take spanCount 2, spacing 10, includeEdge true. Java gives a column of -1, so left becomes 10 - (-1 * 10 / 2) = 15 and right becomes 0 * 10 / 2 = 0. The item also gets top 10 because -1 < 2, plus bottom 10. With includeEdge false the same item gets left -5 and right 10, and no top. During an animation this makes the disappearing item jump sideways.

The better source in that case is `getChildLayoutPosition`. It still reflects where the view sits in the current layout, so the item keeps the offsets it had while it animates out. If even that is NO_POSITION, no column can be computed honestly. The method then returns and leaves `outRect` as it was handed in, which RecyclerView probably resets to empty before asking each decoration. With the fallback, the removed item in the example above would get the offsets of its layout slot: left 10, right 5 if it sat in column 0. The comment above the position line says the decoration relies on the adapter position, so I am updating it to mention the fallback.

The class comment is the natural place to state the contract. I am extending it to say that the span count must be at least 1, that spacing must not be negative, and that violating either throws IllegalArgumentException. Callers that pass valid values today see no difference in their offsets. The constructor signature and field names stay the same, so nothing that builds the decoration has to change.

A test should pin down the following cases. Constructing with span count 0 and with -1 throws IllegalArgumentException, and the message contains the bad value. Spacing -1 throws. Span count 1 with spacing 0 is accepted. For `getItemOffsets`, a mocked parent whose adapter position is NO_POSITION but whose layout position is 1 should give the offsets of column 1. A parent returning NO_POSITION for both should leave the rect empty.

@@ -7,6 +7,8 @@
 
 /*********
  Used for Grid View to Provide Space Between the Items
+ spanCount must be at least 1 and spacing must not be negative; the constructor throws
+ IllegalArgumentException otherwise, instead of failing later with a divide-by-zero during layout.
  */
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -16,6 +18,14 @@
     private boolean includeEdge;
 
     public GridSpacingItemDecoration(int mspanCount, int mspacing, boolean mincludeEdge) {
+        if (mspanCount < 1) {
+            throw new IllegalArgumentException(
+                    "GridSpacingItemDecoration: spanCount must be at least 1 but was " + mspanCount);
+        }
+        if (mspacing < 0) {
+            throw new IllegalArgumentException(
+                    "GridSpacingItemDecoration: spacing must not be negative but was " + mspacing);
+        }
         this.spanCount = mspanCount;
         this.spacing = mspacing;
         this.includeEdge = mincludeEdge;
@@ -23,8 +33,18 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Adapter position, so the decoration assumes every item takes one span.
+        // Adapter position, so the decoration assumes every item takes one span. While an item is
+        // being removed or adapter updates are pending the adapter position is NO_POSITION, so fall
+        // back to the layout position to keep the item's offsets stable during the animation.
         int position = parent.getChildAdapterPosition(view); // item position
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // No usable position: a column cannot be computed, so leave the offsets untouched
+            // rather than deriving them from -1.
+            return;
+        }
         int column = position % spanCount; // item column
 
         if (includeEdge) {
